When the signup certification layout has a view with one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. For example, et_cert_num_2 might be a plain TextView instead of an EditText. The message names only two class names and not which view is wrong, so with nine views to check it is hard to tell which one is at fault. The same happens when the layout's root is not a LinearLayout. The error should name the offending id, or say that the root is at fault, and give the found and required types. The exception type and the order of the checks should stay as they are.

bind looks up nine ids in a fixed order. Each lookup casts straight from ViewBindings.findChildViewById, for example (EditText) ViewBindings.findChildViewById(rootView, id), and then tests the result for null. The null path is handled well. The id local is written before every lookup, the break leaves the labeled block, and the failure path turns id into a resource name for the "Missing required view with ID: " message. The cast, though, happens before the null test and has no handling at all. If a view with the id exists but is the wrong class, the cast itself throws.

The root has the same gap. The constructor call does (LinearLayout) rootView, so a layout whose top element is, say, a ConstraintLayout also fails with a bare cast exception. The field comment on rootView already warns that this throws, but it promises nothing about the message.

Take a layout where et_cert_num_2 is declared as a TextView. Today btn_resend_verfication_code and et_cert_num_1 resolve. On the third lookup the runtime throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Four ids in this binding are EditTexts, so nothing in that message says which one is wrong. Someone reading a crash log has to open the layout and check each field. The id local already holds R.id.et_cert_num_2 at that moment, so the information is there and simply thrown away.

I want the wrong-type case to be reported as precisely as the missing case. I also want to leave everything else alone. The exception type should stay ClassCastException, so any caller that catches it keeps working. The message just gains the resource name and both class names. Under the new code the same layout fails on the third lookup with "View with ID: …:id/et_cert_num_2 is android.widget.TextView, not the required android.widget.EditText". The prefix is the full name that getResourceName returns, as in the missing-view message.

The code suggests a cheap alternative: treat a wrong-typed view like a missing one by testing instanceof and breaking to missingId. I reject that because the message would then claim the view is missing when it is present, which is worse than today's message. I also consider moving the root check to the top of bind. That would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the cast runs only after all nine lookups pass. So I put the root check exactly where the cast sits, just before the constructor call. It throws ClassCastException naming activity_certification_for_signup, the actual root class and LinearLayout. After the check passes, the existing cast can never fail.

For the children I add one private static generic helper. It takes rootView, id and a Class token. It returns null when findChildViewById finds nothing, and otherwise tests the token against the view and casts. Because null comes back unchanged, each call site keeps its existing null test and break, and the missing-view path is untouched. Repeating nine inline instanceof blocks would add roughly fifty lines of the same shape to a method that is already long. The helper keeps each lookup to one line that reads much like it does now.

The type test has to be Class.isInstance, not a comparison of getClass against the token. The activity inflates through layoutInflater, which in an AppCompat activity probably swaps EditText for AppCompatEditText and TextView for AppCompatTextView. Those subclasses must still pass, as they pass the plain cast today. isInstance also keeps the present leniency that btn_resend_verfication_code only needs to be some TextView, so a Button still binds. type.cast then gives the right static type without an unchecked cast. findChildViewById is itself generic over View, so assigning its result to a View local compiles cleanly.

A wrong-typed view makes the helper throw directly, not break. So the comment on the labeled block, which says each break leads to the exception below, needs a sentence saying that type mismatches leave bind from inside the lookup. The class header and the rootView field comment should also describe the new messages. The header's claim that a returned binding never has a null field stays true. Every field still passes a null test, and now also a type test.

Callers are not affected on the success path. The activity inflates with the no-parent overload and reads tvNoticeAccount, the four EditTexts, tvTimer, tvNoticeForWrongCertNum and btnResendVerificationCode. Those keep their declared types, and each field still holds exactly the view it held before. On a correct layout the only extra work per lookup is one isInstance call. The resource name is resolved only on failure, as it already is for the missing case.

Some edge cases need thought. A null rootView would make findChildViewById return null and then throw NullPointerException at rootView.getResources on the missing-view path, as it does now. I leave that alone because no caller passes one. If the id is present but belongs to a nested view deeper than findChildViewById searches, the view is reported missing exactly as today. If two checks would both fail, for instance et_cert_num_1 with the wrong type and tv_timer missing, the fixed order still decides. The type error on the second lookup surfaces first. Today that case also throws at the second lookup, only with the bare message. If every child is correct but the root is a FrameLayout, the new message names FrameLayout and LinearLayout instead of leaving a bare cast failure.

A test should build a LinearLayout by hand with children carrying the nine ids, then bind it. It should pin down several things. A correct tree binds, and every field is the same instance as the child placed there. An AppCompatEditText under et_cert_num_3 still binds. A plain TextView under et_cert_num_2 throws ClassCastException whose message contains et_cert_num_2, TextView and EditText. Wrapping the same correct children in a FrameLayout throws ClassCastException naming FrameLayout. Removing tv_timer still yields the unchanged "Missing required view with ID: " message ending in tv_timer. A last case, with both a wrong root and a missing child, should confirm that the missing-view error still wins.

@@ -2,7 +2,9 @@
  * Binds the same nine view ids as CertificationForPhoneBinding, with the same field types, but to
  * the activity_certification_for_signup layout. Control runs from inflate to bind to the private
  * constructor; bind walks the ids in a fixed order and stops at the first one with no matching
- * view, so a returned binding never has a null field.
+ * view, so a returned binding never has a null field. A view that carries one of the ids but is
+ * not of the field's type fails with a ClassCastException whose message names the id and both
+ * types, and a root that is not a LinearLayout fails the same way naming the root's actual type.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
 public final class CertificationSignupBinding {
   /**
    * bind casts the given root to LinearLayout, so the top element of the layout must be a
-   * LinearLayout or binding throws ClassCastException.
+   * LinearLayout or binding throws ClassCastException naming the actual root type.
    */
   private final LinearLayout rootView;
 
@@ -86,62 +88,70 @@
         // lookup just returned null.
         int id;
     // Each break leaves this labeled block early and skips the constructor call, sending control
-    // to the exception below.
+    // to the exception below. A view that is present but of the wrong type does not break; the
+    // lookup throws ClassCastException itself, naming the id that is in force.
     missingId: {
           id = R.id.btn_resend_verfication_code;
-      TextView btnResendVerificationCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnResendVerificationCode = findChildViewOfType(rootView, id, TextView.class);
       if (btnResendVerificationCode == null) {
         break missingId;
       }
 
       id = R.id.et_cert_num_1;
-      EditText etCertNum1 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etCertNum1 = findChildViewOfType(rootView, id, EditText.class);
       if (etCertNum1 == null) {
         break missingId;
       }
 
       id = R.id.et_cert_num_2;
-      EditText etCertNum2 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etCertNum2 = findChildViewOfType(rootView, id, EditText.class);
       if (etCertNum2 == null) {
         break missingId;
       }
 
       id = R.id.et_cert_num_3;
-      EditText etCertNum3 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etCertNum3 = findChildViewOfType(rootView, id, EditText.class);
       if (etCertNum3 == null) {
         break missingId;
       }
 
       id = R.id.et_cert_num_4;
-      EditText etCertNum4 = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etCertNum4 = findChildViewOfType(rootView, id, EditText.class);
       if (etCertNum4 == null) {
         break missingId;
       }
 
       id = R.id.tv_notice_account;
-      TextView tvNoticeAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoticeAccount = findChildViewOfType(rootView, id, TextView.class);
       if (tvNoticeAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_notice_for_wrong_cert_num;
-      TextView tvNoticeForWrongCertNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoticeForWrongCertNum = findChildViewOfType(rootView, id, TextView.class);
       if (tvNoticeForWrongCertNum == null) {
         break missingId;
       }
 
       id = R.id.tv_target_account;
-      TextView tvTargetAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTargetAccount = findChildViewOfType(rootView, id, TextView.class);
       if (tvTargetAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_timer;
-      TextView tvTimer = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimer = findChildViewOfType(rootView, id, TextView.class);
       if (tvTimer == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, where the cast used to fail, so a missing child
+      // is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_certification_for_signup is "
+            + rootView.getClass().getName() + ", not the required "
+            + LinearLayout.class.getName());
+      }
       return new CertificationSignupBinding((LinearLayout) rootView, btnResendVerificationCode,
           etCertNum1, etCertNum2, etCertNum3, etCertNum4, tvNoticeAccount,
           tvNoticeForWrongCertNum, tvTargetAccount, tvTimer);
@@ -151,4 +161,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so the caller can report it
+   * as missing; a view that has the id but is not an instance of type (subclasses such as the
+   * AppCompat widgets pass) fails here with a message naming the id and both types, instead of a
+   * bare cast failure.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
